The blackbox management list has no search support. A row only holds its fields, so a screen that wants to narrow the list has to compare strings itself, and a line number typed with hyphens fails against one stored without them.

We want rows, and whole lists of rows, to be filterable by a search text. Each word should be found in the nickname, the model or the line number, in any order and letter case. Hyphens in a line number should not matter. A blank text keeps every row, and list order stays. Adding the search field to the screen is separate work.

BlackboxDongle describes one row of the management list. Beyond its constructor fields it offers small derived values for display: deviceInfo returns ownerName and deviceStatus returns driveStatus. Nothing there says whether a row answers a text the user typed. Someone with several dash cams probably remembers a nickname, a model or part of a line number, so those are the three values worth searching.

The line number is the awkward one. ownerName is a plain String documented as the CTN, and its type says nothing about whether the value carries hyphens. A raw substring test therefore depends on the user typing the same punctuation as the stored value. Comparing digits with digits removes that dependency on both sides. I leave deviceInfo alone, because it is the text beside the icon and search has no reason to change what is displayed.

I put the rule on the row itself as matchesSearch, next to the other derived members, and add matchingSearch for a list, which simply filters with it. Writing the comparison in the screen would work too, but it would tie the hyphen handling to one piece of UI and make it harder to test. Storing a prepared search string as another constructor property is the other option. That would make a value that follows entirely from existing fields part of equality and copy, so functions are the better fit.

The query is split on white space, empty pieces are dropped, and every remaining word has to match somewhere. Requiring all words lets the user narrow the list by typing more, and testing each word separately lets one word hit the nickname while another hits the model. Because all returns true for an empty list, an empty query or one made only of spaces keeps every row without a special case. Filtering also preserves the order of the list.

A word counts as part of a line number only if it consists of digits and hyphens and has at least one digit. Without the first condition, a word such as "van-2" would shrink to "2" and match nearly any line number. Without the second, a lone "-" would shrink to an empty string, which every string contains. Such words can still match as ordinary text in the nickname or model, hyphens included.

Take a row with nickname "Red Van", model "QX100" and ownerName "01012345678". At present the closest thing a caller can do is ownerName.contains("1234-5678"), which is false. With the new function the word becomes "12345678", which is in the digits of ownerName, so the row matches. The query "qx van" matches as well, through the model and then the nickname, while "van blue" does not, because "blue" is found nowhere.

A line number typed with spaces needs no extra handling: "010 1234 5678" becomes three words, and each is found in the digits. The cost is that the pieces are not required to be adjacent, so "010 5678" also matches that row. I accept that, since it makes the search a little more generous and never hides the row the user wants. A leading plus sign is not treated as line number punctuation, so "+8210" is only looked for in the nickname and model.

Tests should pin down the blank query, mixed letter case, words spread over two fields, and a row rejected because one word is missing. They should also cover hyphens on either side of the line number comparison, the words "van-2" and "-", and the order of a filtered list. The comment on ownerName needs to mention the digit comparison, and the class comment should point to the new function. The constructor gains no parameter, so code that builds rows is unaffected.

@@ -3,7 +3,8 @@
 /**
  * One row of the blackbox management list (BlackboxManageScreen, which imports it as Dongle).
  * DeviceListContent builds it from the DongleInfoData the server sent; the fields the list does
- * not show keep their defaults there.
+ * not show keep their defaults there. matchesSearch tells whether a row stays in the list under a
+ * search text.
  */
 data class BlackboxDongle(
     val nickname: String,
@@ -25,7 +26,10 @@
     val emergencyContact: String = "",
     val chargeCode: String,
     val chargeName: String = "",
-    /** The dash cam's line number (CTN), shown beside the device icon. */
+    /**
+     * The dash cam's line number (CTN), shown beside the device icon. A search compares only its
+     * digits, so hyphens in it make no difference there.
+     */
     val ownerName: String,
     val serviceStartDt: String,
     val serviceEndDt: String,
@@ -59,6 +63,26 @@
 
     /** The state the badge shows. */
     val deviceStatus: CarStatus get() = driveStatus
+
+    /**
+     * Whether this row answers the search text. Each word of the text must be found in the
+     * nickname, the model or the line number, in any order and letter case. A blank text matches
+     * every row.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> hasText(word) || hasLineNumber(word) }
+
+    private fun hasText(word: String): Boolean =
+        nickname.contains(word, ignoreCase = true) || model.contains(word, ignoreCase = true)
+
+    /** Whether the word, made of digits and hyphens alone, is a part of the line number. */
+    private fun hasLineNumber(word: String): Boolean {
+        if (word.any { !it.isDigit() && it != '-' }) return false
+        val digits = word.lineDigits()
+        return digits.isNotEmpty() && ownerName.lineDigits().contains(digits)
+    }
 }
 
 /**
@@ -93,3 +117,13 @@
     updateStatus = versionStatus,
     firmwareStatus = fwDownStatus,
 )
+
+/** The rows that answer the search text, in the order they have in this list. */
+fun List<BlackboxDongle>.matchingSearch(query: String): List<BlackboxDongle> =
+    filter { it.matchesSearch(query) }
+
+/** What separates the words of a search text. */
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
+/** The digits of a line number, without hyphens or other punctuation. */
+private fun String.lineDigits(): String = filter { it.isDigit() }
